The MySQL connection can only be tuned through host, port, database, username and password. Server owners often need driver settings as well: turning SSL off or on, choosing a character encoding, or setting a server time zone. Right now the only way is to smuggle them into the database name. I want an optional place under the existing mysql section of config.yml where any number of driver properties can be listed and passed to the driver when the plugin connects. Existing configs without that section must connect exactly as they do now.

Today `connect` assembles a `jdbc:mysql://host:port/database` URL from the config and calls `DriverManager.getConnection(url, user, password)` with `mysql.username` and `mysql.password`. Nothing else reaches the driver. Settings such as `useSSL`, `characterEncoding` or `serverTimezone` have no proper home. The only workaround is to put `?useSSL=false` into `mysql.database`. That is fragile, and it is not obvious to anyone reading the config.

One option is a single string key whose text is appended to the URL as a query string. I prefer a YAML section, `mysql.properties`, whose plain key/value pairs go into a `java.util.Properties`. That object is then handed to the two-argument `DriverManager.getConnection(String, Properties)` overload. This keeps the URL untouched and avoids escaping `&` and `=` by hand. It also fits how the rest of the config is written, one key per setting. The `(url, user, password)` form the code uses now works the same way inside `DriverManager`: it builds a `Properties` and puts `user` and `password` into it only when each is non-null. So building the `Properties` ourselves is the same mechanism with more entries in it.

I put the building in a private helper, `connectionProperties`, rather than inline in `connect`. The `getConnection` call already spans three lines of config lookups, and a loop there would bury the URL. The helper reads the section with `getConfigurationSection("mysql.properties")`. It iterates `getKeys(false)`, skips nested sections, and stores each remaining value with `String.valueOf`. YAML will hand back `useSSL: false` as a Boolean and a port-like value as an Integer, and the driver wants strings, which is why `String.valueOf` is used instead of `getString`. Null values are skipped, because `Properties` is a `Hashtable` and `setProperty` with a null value would throw. The new `ConfigurationSection` type needs an import, and so does `Properties`.

The credentials go in after the section, and only when non-null. That matches what `DriverManager` does today with a missing username or password. It also means `mysql.username` and `mysql.password` win over any `user` or `password` keys someone writes under `mysql.properties`. I think that is the least surprising rule, because those two keys are already the documented place for credentials.

Here is a config with no `mysql.properties` section and username `root`, password `secret`. The current lines produce driver properties `{user=root, password=secret}`. The new lines produce exactly the same set, because the section lookup returns null and only the credentials are added. Now add a section with `useSSL: false` and `characterEncoding: utf8`. The current code ignores it completely. The new code passes `{useSSL=false, characterEncoding=utf8, user=root, password=secret}`, and the URL is unchanged.

Some edge cases. A list value would be passed as its `toString` form, such as `[a, b]`. That is unlikely to mean anything to the driver, but it does no harm, and the driver reports it at connect time. A nested section under `mysql.properties` is skipped rather than flattened, since driver property names are flat. An empty section behaves like a missing one. If the driver rejects a property, `getConnection` throws `SQLException`. The existing catch prints it and leaves `connection` as it was, so `isConnected` still reports false on a first failed call, as the comment in `connect` says.

Nothing outside this class changes. `Main` still calls `connect`, `isConnected` and `close` the same way. The query methods and the `levels` table are untouched, and the URL and stored data are the same. The header comment describes what `connect` builds its connection from, so I will extend it to mention the new section. Otherwise it would no longer be the full list.

A test should pin down two things. A config without `mysql.properties` must still connect, which the existing startup test probably covers already. With a section containing `useSSL: false`, the connection must still succeed. If it is practical, a test could also check that a `user` key inside the section does not override `mysql.username`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static JDBC connection that every query method shares, so connect must run before any
  * of them. connect builds it from the mysql host, port, database, username and password in the
- * plugin config, then creates the levels table, keyed by player name, if it is missing.
+ * plugin config, plus any driver properties listed under mysql.properties, then creates the levels
+ * table, keyed by player name, if it is missing.
  */
 package ru.ralnenex.levels.mysql;
 
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import ru.ralnenex.levels.Main;
 
@@ -28,7 +32,7 @@
             // so isConnected reports false.
             connection = DriverManager.getConnection("jdbc:mysql://" + Main.getInstance().getConfig().getString("mysql.host") + ":"
                     + Main.getInstance().getConfig().getInt("mysql.port") + "/" + Main.getInstance().getConfig().getString("mysql.database"),
-                    Main.getInstance().getConfig().getString("mysql.username"), Main.getInstance().getConfig().getString("mysql.password"));
+                    connectionProperties());
             // player_rewards holds the collected levels joined by semicolons, as RulesTest reads
             // it back.
             update("CREATE TABLE IF NOT EXISTS levels (player_name VARCHAR(16) PRIMARY KEY, player_level INT NOT NULL,"
@@ -36,6 +40,38 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Driver properties for connect: every plain value under mysql.properties in config.yml, such as
+     * useSSL or characterEncoding, followed by mysql.username and mysql.password as user and password,
+     * so those two keys win over the same names in the section. Nested sections and null values are
+     * skipped, and a missing section leaves only the credentials, as before.
+     */
+    private static Properties connectionProperties() {
+        final Properties properties = new Properties();
+        final ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("mysql.properties");
+        if (section != null) {
+            for (final String key : section.getKeys(false)) {
+                if (section.isConfigurationSection(key)) {
+                    continue;
+                }
+                final Object value = section.get(key);
+                if (value != null) {
+                    properties.setProperty(key, String.valueOf(value));
+                }
+            }
+        }
+        // Left out when missing, just as DriverManager does with a null user or password.
+        final String user = Main.getInstance().getConfig().getString("mysql.username");
+        if (user != null) {
+            properties.setProperty("user", user);
+        }
+        final String password = Main.getInstance().getConfig().getString("mysql.password");
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+        return properties;
     }
 
     public static boolean isConnected() {
